The expression debugger keeps one shared debugging context, but any number of evaluator threads can pass through its hooks at once. While one evaluation is stopped at a breakpoint, another thread that starts a formula overwrites the formula that the context reports. Another thread that reaches a breakpoint takes over the context and is released by the same client command. A thread that merely finishes a formula drops the context. Debugging should follow one evaluation at a time: the first thread to stop owns the session, and other stops wait their turn.

Right now the debugger keeps its per-thread state in the thread-local `RUNNING` chain, but everything the client sees lives in the single static `DebuggerContext`. The hooks treat that context as if only one thread ever evaluates formulas. `beforeEval` calls `setRunningSyntaxTreeWrapper(wrapper)` on the context for whatever thread is running. The non-outermost branch of `afterEval` does the same with the parent. The outermost branch calls `DebuggerContext.destroy()` for any thread whose chain ends. `hit` rebuilds or reuses the context for whichever thread arrives and then waits on the shared `LOCK`.

In a server, formulas are evaluated on many request threads, so this goes wrong quickly. Take two threads, T1 and T2, that both evaluate `Twice(a+1)` while an enabled expression breakpoint has that text. T1 reaches the step first, builds the context, sends it and waits while the operate type is HIT. `LOCK.wait()` releases the monitor, so T2 enters `hit` too. T2 finds the context, sets the running wrapper to its own chain, sets HIT again, sends a second JSON message and waits. Any client command other than HIT now wakes both threads, so T1 goes on without ever being shown again. A third thread T3 with no breakpoint at all is worse in a quieter way. Its `beforeEval` replaces the running wrapper in the context that describes the stopped T1. When T3's outermost formula ends, it destroys the context while T1 is still stopped at the breakpoint.

What I want is an owner for the session. The first thread that stops at a breakpoint owns it. Only the owner moves the context through `beforeEval` and `afterEval`, and only the owner's outermost `afterEval` drops the context. Other threads keep their own `RUNNING` chains exactly as now, since those are thread-local anyway. When another thread reaches a breakpoint, it waits in `hit` until the session is free and then becomes the owner. The owner is a `Thread` reference guarded by `LOCK`. It is also volatile, so the hooks can compare it with `Thread.currentThread()` without taking the lock, the same way they already read `enable`.

I considered simply skipping breakpoints on non-owner threads. It is simpler and cannot block anyone, but it drops stops silently. The user set the breakpoint to see that step, and a busy server would make the debugger look unreliable. Queuing matches what the existing `hit` already does, which is to block the evaluating thread on `LOCK`. It also reuses the same monitor and `notifyAll` traffic, so no new synchronization primitive appears. The cost is that while a session is open, every other thread that reaches a breakpoint blocks. That holds even after the owner has been resumed, until the owner's outermost formula ends. Threads that hit no breakpoint are never delayed.

The wait for ownership sits at the top of `hit`, inside the existing `synchronized (LOCK)`. It loops while `enable` is true, an owner exists, and the owner is not the current thread. When the loop ends, the thread checks `enable` again and returns without stopping if the debugger was switched off meanwhile. Otherwise it records itself as owner and carries on with the existing code. The owner itself never waits at that loop, because `isOwner()` is true for it. So its later breakpoints in the same formula, or in formulas it calls, behave exactly as today. They reuse the context, set HIT again, send the JSON and wait.

The early return on `!enable` also covers a small race that exists today. `beforeItem` checks `enable` without the lock, so the flag can flip off before `hit` takes `LOCK`. The current code would then build a context and send it to the clients after a switch-off, although the wait loop would end at once. With the new check, a disabled debugger sends nothing.

Releasing the session happens where the context was dropped before, at the end of the outermost formula in `afterEval`. A new private method takes `LOCK`, does nothing unless the current thread is the owner, and otherwise clears `owner`, destroys the context and calls `notifyAll` so that queued threads recheck their loop. A volatile pre-check of `isOwner()` outside the lock keeps non-owner threads from contending for the monitor on every formula. Only the owner itself or an OFF can change `owner` away from the current thread, so that pre-check cannot miss a release it should perform. `RUNNING.remove()` still runs for every thread, because that chain is per-thread and has nothing to do with the session.

`operate(OFF)` must clear the owner as well, next to `enable = false` and `DebuggerContext.destroy()`. Its `notifyAll` then wakes both the stopped owner and any thread waiting for ownership. Both loops test `enable` first, so everyone leaves `hit` and the evaluations go on. The comment above `notifyAll` has to say that it releases those waiters too, and the comment in `setEnable` has to mention the owner being cleared. Since the websocket server calls `operate(OFF)` when clients go away, a session cannot stay locked after the last client leaves. The `beforeItem` check that a client exists still keeps threads from entering `hit` at all without one.

Two interrupt paths now exist: the wait for ownership and the wait while HIT. Both should restore the interrupt flag and let the evaluation continue. I will pull the `try`/`wait`/`catch` into a small helper that returns false on interrupt, so that both loops share it and keep the current behaviour. An owner that is interrupted while stopped keeps ownership until its outermost formula ends. That is consistent, because it is still evaluating the formula the context describes.

The walk-through with the new lines goes as follows. T1 hits, becomes owner, builds the context and waits in HIT. T2 reaches the breakpoint, sees `owner` is T1 and waits for ownership without sending anything. T3 runs `beforeEval`, `isOwner()` is false, so the context keeps T1's wrapper. T3's outermost `afterEval` removes its thread-local and leaves the context alone. The client resumes, and only T1 leaves its HIT loop. T2 wakes, sees `owner` still set and waits again. When T1's outermost formula completes, the release clears `owner`, destroys the context and notifies. T2 then takes ownership and finds no context, so it builds a fresh one from its own wrapper, sends it and stops. The existing code relies on `DebuggerContext.build` to start in the HIT state for the first hit, and that probably holds for the rebuilt context as well.

On a single thread nothing changes. The first hit makes that thread owner. Nested `beforeEval` and `afterEval` calls still update the context, because the thread owns it. The end of the outermost formula still drops the context, exactly where it happens today. A run with no breakpoint hit never creates an owner. It then never destroys anything, and with no context there was nothing to destroy before either. The JSON sent to the clients and the public `setEnable` and `operate` signatures stay as they are, so the facade and the websocket server keep working unchanged.

One limit remains. If the evaluator ever skips `afterEval` for an outermost formula, for example when evaluation throws, the owner would never release the session. Threads waiting for ownership would then stay blocked until the debugger is switched off or the clients disconnect. Today the same situation already leaves a stale `RUNNING` chain on that thread, so it is no new class of problem. OFF is the reset for the owner, and I will mention that in the field's comment.

A test should use two evaluator threads and one breakpoint. It should check three things. First, the second thread sends nothing and stays blocked while the first is stopped. Second, a resume releases only the owner. Third, the second thread stops in turn, with its own wrapper, only after the owner's outermost formula ends. Another case should run a breakpoint-free formula on a third thread while the owner is stopped and check that the context's running wrapper and the context itself survive. Finally, `operate(OFF)` issued while one thread is stopped and another is queued must let both finish without sending another message.

@@ -3,7 +3,9 @@
  * beforeEval and afterEval keep a per-thread chain of the formulas being evaluated. beforeItem
  * matches each displayed step against the breakpoint list, and hit blocks the evaluating thread on
  * LOCK until operate changes the operate type and notifies. The hooks read the enable flag without
- * the lock; only switching off changes it under the lock.
+ * the lock; only switching off changes it under the lock. One thread at a time owns the session:
+ * the first one that stops. Other threads that reach a breakpoint wait until the owner's outermost
+ * formula ends, and only the owner moves or drops the shared context.
  */
 package com.vellelia.erp.webdesigner.language.infrastructure.debugger;
 
@@ -25,13 +27,14 @@
  * listed in META-INF/services). While it is enabled, each formula is explained into a
  * SyntaxTreeWrapper; a step whose text matches an enabled expression breakpoint stops the
  * evaluation in the HIT state, sends the DebuggerContext to the clients of /debugger as JSON and
- * waits until the debugger is operated out of HIT.
+ * waits until the debugger is operated out of HIT. While another thread's evaluation owns the
+ * session, the stop waits until that evaluation's outermost formula ends and then stops in turn.
  */
 public class DesignerDebuggerImpl implements IEvalDebugger {
 
     /**
-     * The monitor that hit waits on and operate notifies; the operate type and the context are
-     * changed while holding it.
+     * The monitor that hit waits on and operate notifies; the operate type, the context and the
+     * owner are changed while holding it.
      */
     private static final Object LOCK = new Object();
 
@@ -39,6 +42,14 @@
      * Volatile so that evaluator threads see a switch-off at once without taking LOCK.
      */
     private static volatile boolean enable = false;
+
+    /**
+     * The thread whose evaluation the DebuggerContext describes, or null while no evaluation has
+     * stopped. Set by hit, cleared when that thread's outermost formula ends or on OFF, which is
+     * also the reset if an evaluation never reports its end. Changed only while holding LOCK;
+     * volatile so that the hooks can compare it without the lock.
+     */
+    private static volatile Thread owner = null;
 
     /**
      * The formula that the current thread is evaluating; formulas that it calls link back through
@@ -50,8 +61,8 @@
         if (enable) {
             DesignerDebuggerImpl.enable = true;
         } else {
-            // Switching off goes through operate, so a thread waiting in hit is released and the
-            // context is dropped.
+            // Switching off goes through operate, so a thread waiting in hit is released, the
+            // owner is cleared and the context is dropped.
             operate(OperateTypeEnum.OFF);
         }
     }
@@ -62,10 +73,12 @@
     public static void operate(OperateTypeEnum operateType) {
         synchronized (LOCK) {
             // The type is set before notifyAll, so each woken thread rechecks its loop against the
-            // new value; any type other than HIT ends the wait.
+            // new value; any type other than HIT ends the owner's wait. Threads waiting for the
+            // session keep waiting unless OFF switches the debugger off.
             DebuggerContext.setOperateType(operateType);
             if (operateType == OperateTypeEnum.OFF) {
                 enable = false;
+                owner = null;
                 DebuggerContext.destroy();
             }
             LOCK.notifyAll();
@@ -83,9 +96,12 @@
         // RUNNING holds B with parent A until B's afterEval restores A.
         wrapper.setParentSyntaxTreeWrapper((SyntaxTreeWrapper<EC>) RUNNING.get());
         RUNNING.set(wrapper);
-        DebuggerContext<EC> debuggerContext = DebuggerContext.getInstance();
-        if (Objects.nonNull(debuggerContext)) {
-            debuggerContext.setRunningSyntaxTreeWrapper(wrapper);
+        // The context describes the owner's chain only; other threads keep theirs to themselves.
+        if (isOwner()) {
+            DebuggerContext<EC> debuggerContext = DebuggerContext.getInstance();
+            if (Objects.nonNull(debuggerContext)) {
+                debuggerContext.setRunningSyntaxTreeWrapper(wrapper);
+            }
         }
     }
 
@@ -120,6 +136,19 @@
 
     private <EC extends IEvalContext> void hit(SyntaxTreeWrapper<EC> wrapper, Breakpoint breakpoint) {
         synchronized (LOCK) {
+            // While another thread owns the session, this thread's stop waits for it to end, so
+            // the context keeps describing the owner and the clients never see two evaluations
+            // mixed. The owner itself, stopping again at a later step, does not wait here.
+            while (enable && Objects.nonNull(owner) && !isOwner()) {
+                if (!awaitNotify()) {
+                    return;
+                }
+            }
+            // A switch-off before or while waiting lets this evaluation go on without stopping.
+            if (!enable) {
+                return;
+            }
+            owner = Thread.currentThread();
             DebuggerContext<EC> debuggerContext = DebuggerContext.getInstance();
             // The first hit builds the context. Later hits reuse it and set HIT again, because the
             // release of the previous hit left another type and the wait below would end at once.
@@ -134,15 +163,30 @@
             // and its notify cannot be lost.
             DebuggerWebsocketServer.sendText(JsonMapper.writeValueAsString(debuggerContext));
             while (enable && DebuggerContext.getOperateType() == OperateTypeEnum.HIT) {
-                try {
-                    LOCK.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt restores the flag and lets the evaluation go on at once.
-                    Thread.currentThread().interrupt();
+                if (!awaitNotify()) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Waits on LOCK, which the caller holds. An interrupt restores the flag and returns false, so
+     * that the evaluation goes on at once; an interrupted owner keeps the session until its
+     * outermost formula ends.
+     */
+    private static boolean awaitNotify() {
+        try {
+            LOCK.wait();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isOwner() {
+        return owner == Thread.currentThread();
     }
 
     @Override
@@ -158,15 +202,37 @@
         SyntaxTreeWrapper<? extends IEvalContext> parent = wrapper.getParentSyntaxTreeWrapper();
         if (Objects.isNull(parent)) {
             // The outermost formula is done: the thread-local is cleared so that a reused thread
-            // starts with no chain, and the context is dropped.
+            // starts with no chain, and the owner's session ends.
             RUNNING.remove();
+            release();
+            return;
+        }
+        RUNNING.set(parent);
+        if (isOwner()) {
+            DebuggerContext<IEvalContext> debuggerContext = DebuggerContext.getInstance();
+            if (Objects.nonNull(debuggerContext)) {
+                debuggerContext.setRunningSyntaxTreeWrapper((SyntaxTreeWrapper<IEvalContext>) parent);
+            }
+        }
+    }
+
+    /**
+     * Ends the current thread's session: the context is dropped and the threads waiting in hit
+     * for the session are woken. A thread that never stopped leaves the owner's context alone;
+     * only the owner itself or OFF moves the owner away from it, so the check outside the lock
+     * cannot miss a session that this thread has to end.
+     */
+    private static void release() {
+        if (!isOwner()) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!isOwner()) {
+                return;
+            }
+            owner = null;
             DebuggerContext.destroy();
-            return;
-        }
-        RUNNING.set(parent);
-        DebuggerContext<IEvalContext> debuggerContext = DebuggerContext.getInstance();
-        if (Objects.nonNull(debuggerContext)) {
-            debuggerContext.setRunningSyntaxTreeWrapper((SyntaxTreeWrapper<IEvalContext>) parent);
+            LOCK.notifyAll();
         }
     }
 
